Decoding an image file with orientation adjustment only honours part of the EXIF orientation tag. Photos tagged as mirrored horizontally, mirrored vertically or transversed come back exactly as stored, so they show reversed or lying on their side. The requested size is also compared with the sides as stored, even when the photo is then turned a quarter, so a portrait request is sampled as if it were landscape. All eight orientations should come out upright, and with adjustment on, the requested width and height should describe the upright image. Decoding without adjustment must not change.

The orientation switch in rotateBitmapByExif knows the three plain rotations and ORIENTATION_TRANSPOSE. Its own comment admits that any other value, the flips included, leaves the angle at 0 and the matrix at identity. The EXIF tag defines eight orientations, and the platform class has a constant for each. Apart from normal, three of them therefore fall through without any sign of trouble: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL and ORIENTATION_TRANSVERSE. A caller who asks for the orientation to be adjusted gets the stored pixels back and has no way to tell that the tag was ignored.

Two tiny images show the effect. Take a bitmap two pixels wide and one high, holding A then B, from a file tagged as flipped horizontally. Today the result is still A, B; it should be B, A. Now take one two wide and three high, with rows AB, CD, EF, tagged as transverse. Today it stays two wide with the same rows. Upright it should be three wide and two high, with rows FDB and ECA. The second case matters more, because even the shape is wrong.

The existing transpose case shows how to express the rest: a postScale for the mirror, then an angle that the shared postRotate applies afterwards. Transverse is the same horizontal mirror followed by 90 degrees instead of 270. The mirror sends (x, y) to (-x, y), and the clockwise quarter turn sends that to (-y, -x), which is the reflection across the other diagonal. The two flips need only a scale, minus one on x or minus one on y, and they leave the angle at 0. Bitmap.createBitmap shifts the transformed area back to the origin, so a negative scale needs no extra translation.

I could write the vertical flip as a horizontal mirror plus a 180 degree turn, which would make every mirrored case start with the same scale. It gives the same pixels, but it is harder to read than a scale of 1 and -1, and nothing is gained by the uniformity. I keep the direct form.

The second gap is in decodeBitmapFileWithRotation. It runs the bounds pass and hands the options to computeInSampleSize together with the precision's width and height. Those bounds are the sides of the image as it lies in the file, because BitmapFactory does not apply the orientation tag. The turn happens only after the pixels are decoded. For a photo that needs a quarter turn, the requested width is thus passed alongside a stored width that becomes the height on screen.

Take a file stored 4800 wide and 1600 high with the 90 degree tag, and a request of 100 by 300. Upright the photo is 1600 by 4800, the same proportion as the request, and a factor of 16 would bring it to exactly 100 by 300. Today the sampling call receives stored sides 4800 and 1600 with 100 and 300, a landscape image against a portrait box. With the sides exchanged it receives 300 and 100, and the two shapes agree. How far the chosen factor moves depends on the rule inside computeInSampleSize, which probably weighs width against width and height against height, so I make no promise about a particular factor for every size.

The place to correct this is the request, not the options. Writing exchanged values into outWidth and outHeight would also make the comparison line up, but those fields are output from the decoder and should go on describing the file. Changing computeInSampleSize itself is worse: it is public, and it receives only options and a size, so it has no path from which to learn the orientation. Exchanging two local integers before the call keeps the matter inside the one method that knows both the path and the adjustOrientation flag.

Only four tags exchange the sides: rotate 90, rotate 270, transpose and transverse. The flips and the half turn keep width as width, so their request must go through as it is. The check also has to sit behind adjustOrientation. When the flag is false the image is returned as stored, and the stored sides are then the right ones to measure. The plain decode just above passes false, so it keeps its sampling arguments and never opens the file for its tag.

Both places now need the tag, so reading it belongs in one small helper that treats a missing tag as normal, as the present getAttributeInt call does. The file's tag is then read twice in an adjusted decode, once for sampling and once for turning. I could read it once and pass the number along, but then rotateBitmapByExif would have to be split in two, and its behaviour of returning the source bitmap on any failure would have to be kept in both halves. A second read of a header is probably cheap next to decoding the pixels, so I accept it.

The ExifInterface constructor can throw an IOException. Inside rotateBitmapByExif the surrounding catch already deals with that. The sampling check needs its own handling, because an unreadable tag must not stop a decode that works today. It logs the error and answers that the image is not sideways, which gives the same sampling as now. Such a file will log twice, once for each read, and the later step still returns the source bitmap.

For callers, the signatures stay as they are, but two results change when adjustment is on: the mirrored photos now come out upright, and sideways photos may be sampled by a different factor. The mirrored part also reaches anyone who calls rotateBitmapByExif directly. The test that passes a file with orientation 5 to that method exercises transpose, whose scale and angle I leave alone, so it should go on getting what it gets.

Tests should pin down pixels, not just dimensions, since a flip keeps the size and a wrong diagonal still yields a plausible shape. A small bitmap with distinct corner colours and tags 2, 4 and 7 covers the new cases. For sampling, a file with a quarter-turn tag and a narrow request should give the same factor as calling computeInSampleSize with the sides exchanged, while the same file decoded with the flag off should give the factor for the sides in their given order.

@@ -29,6 +29,7 @@
 import com.yy.mobile.image.RecycleImageView;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 图片管理类
@@ -341,6 +342,16 @@
 		return decodeBitmapFileWithRotation(filePath, imageConfig, false);
 	}
 	
+	/**
+	 * 解析filePath为Bitmap, 可按EXIF方向调整
+	 * With adjustOrientation set, the image is turned and mirrored upright by its EXIF
+	 * orientation, and the config's width and height describe that upright image. Without it,
+	 * the image is returned as stored and the size describes the stored image.
+	 * @param filePath
+	 * @param imageConfig
+	 * @param adjustOrientation
+	 * @return
+	 */
 	public static Bitmap decodeBitmapFileWithRotation(String filePath, ImageConfig imageConfig, boolean adjustOrientation) {
 		// A null or empty path, or a missing file, returns null. It logs only when
 		// HttpLog.isDebuggable2() is true.
@@ -365,7 +376,15 @@
 		// With inJustDecodeBounds set, decodeFile allocates no pixels; it only fills outWidth and
 		// outHeight for computeInSampleSize.
 		BitmapFactory.decodeFile(imageFile.getPath(), options);
-		options.inSampleSize = computeInSampleSize(options, imageConfig.getPrecision().getWidth(), imageConfig.getPrecision().getHeight());
+		int reqWidth = imageConfig.getPrecision().getWidth();
+		int reqHeight = imageConfig.getPrecision().getHeight();
+		// The bounds are the sides as stored. If the image gets a quarter turn after decoding, its
+		// stored width ends up as the height, so the requested sides are swapped to match.
+		if (adjustOrientation && isStoredSideways(filePath)) {
+			reqWidth = imageConfig.getPrecision().getHeight();
+			reqHeight = imageConfig.getPrecision().getWidth();
+		}
+		options.inSampleSize = computeInSampleSize(options, reqWidth, reqHeight);
 		// This flag must be cleared before the second decode, or that decode would also return no
 		// pixels.
 		options.inJustDecodeBounds = false;
@@ -439,13 +458,18 @@
 	 */
 	public static Bitmap rotateBitmapByExif(String filePath, Bitmap srcBitmap) {
 		try {
-			ExifInterface exif = new ExifInterface(filePath);
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			int orientation = readExifOrientation(filePath);
 	        Matrix matrix = new Matrix();
 	        int angle = 0;
-	        // Only the three rotations and TRANSPOSE are handled. Any other value, including the
-	        // flips, leaves angle at 0 and the matrix at identity.
+	        // A normal or unknown orientation matches no case, which leaves angle at 0 and the
+	        // matrix at identity.
 	        switch (orientation) {
+	        	case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+	        		matrix.postScale(-1, 1);
+	        		break;
+	        	case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+	        		matrix.postScale(1, -1);
+	        		break;
 	        	case ExifInterface.ORIENTATION_ROTATE_90:
 	        		angle = 90;
 	        		break;
@@ -454,6 +478,11 @@
 	        		break;
 	        	case ExifInterface.ORIENTATION_ROTATE_270:
 	        		angle = 270;
+	        		break;
+	        	case ExifInterface.ORIENTATION_TRANSVERSE:
+	        		// mirror, then a quarter turn: reflects across the other diagonal
+	        		matrix.postScale(-1, 1);
+	        		angle = 90;
 	        		break;
 	        	case ExifInterface.ORIENTATION_TRANSPOSE:
 	        		// mirror, then a quarter turn back: rows become columns
@@ -474,6 +503,35 @@
 			HttpLog.logError(e, "RotateBitmap error");
 		}
 		return srcBitmap;
+	}
+	
+	/**
+	 * Reads the file's EXIF orientation, treating a missing tag as normal.
+	 */
+	private static int readExifOrientation(String filePath) throws IOException {
+		ExifInterface exif = new ExifInterface(filePath);
+		return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+	}
+	
+	/**
+	 * Whether the upright image has its width and height swapped compared with the stored one.
+	 * An unreadable tag is logged and counts as not swapped.
+	 */
+	private static boolean isStoredSideways(String filePath) {
+		try {
+			switch (readExifOrientation(filePath)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+				case ExifInterface.ORIENTATION_ROTATE_270:
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					return true;
+				default:
+					return false;
+			}
+		} catch(Exception e) {
+			HttpLog.logError(e, "Read orientation error");
+		}
+		return false;
 	}
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
